Every route in the main module's router map takes about ten setter lines. Each parameter is also spread across three parallel arrays: path types, query keys and extra keys. They pair up only by position, and nothing checks that they match, so adding or reordering one parameter means editing three arrays in step. The alias routes copy eight getters by hand, and they only work if they appear after their source has been fully set. I want each route declared once, with each parameter's three parts kept together and aliases derived from their source. The registered routes must stay exactly the same.

Right now `map()` builds each route by hand. It creates a `RouteConfig`, then calls `setPathTypes`, `setPath`, `setFlag`, `setFlagC`, `setTargetClass` and `setFlagB`. Routes with parameters also get `setQueryKeys` and `setExtraKeys`, and then `UrlRouter.register` is called. The three arrays pair up only by index. The comments in the method spell out that pairing for almost every route, and the auth comment says outright that "the three arrays must keep equal length and the same order". The code never enforces this. The message route is the clearest risk: it has seven entries in each array. Inserting a parameter into the query keys but into the wrong slot of the path types would still compile and register. The router would then quietly read the wrong type for one key and every key after it.

The aliases have a separate weakness. classhome, explore, wxpub, cmsnews, mygrade and mainsearch are each a fresh `RouteConfig` that copies all eight properties through getter-to-setter lines. That is six nearly identical ten-line blocks. The comments warn that each alias must come after its source is fully set, because the getters read whatever has been set so far. If someone later sets a source property after the alias block, the alias silently misses it.

I think the root cause is that a parameter has no single place where it is written down. A parameter is really a triple of query key, extra key and path type, but the code stores it as three column entries. So I want a small `param(queryKey, extraKey, pathType)` that returns the triple. I also want a `route(path, targetClass, flag, String[]... params)` that builds the three arrays from those triples in one loop. Index i of every array then comes from the same `param` call, so a length or order mismatch cannot be written at all. Adding a parameter means adding one line at one position.

`route` creates the config, sets the properties and registers it before returning, so a config is never exposed half-set. Aliases then become `alias(source, paths...)`, which copies the same eight properties in the same order the hand-written blocks use and registers one config per path. An alias must name a local variable that holds `route`'s return value. That value is already fully built, so the "alias must come after its source has been fully set" rule is now enforced by the compiler and no longer needs a comment.

I considered a lighter option: keep the setter blocks and wrap `UrlRouter.register` in a method that checks the three array lengths. That would catch a length mismatch, but not two entries swapped within equal-length arrays. It would also leave all the boilerplate and hand-copied aliases in place. I also considered checking that path types are one of the letters used here (s, d, l, b). The router probably accepts more letters than this module happens to use, so a check like that could reject valid routes later. I am leaving it out.

The flags need care. Across all routes, `flagB` and `flagC` are always false. Only the first flag varies: it is true for taskcenter and shop and false everywhere else. So `route` takes just the first flag and always sets the other two to false.

Some routes register without ever calling the array setters: post, the three talent routes, myGrade, taskcenter, casepostlist and gallery. Those must not start receiving empty arrays, because the router might treat an empty array differently from an unset one. So `route` only calls `setPathTypes`, `setQueryKeys` and `setExtraKeys` when at least one param is passed. It also keeps the existing setter order: path types first, then path, flag, flagC, target and flagB, then query and extra keys. The order probably does not matter, but keeping it costs nothing.

The aliases still copy the source's arrays by reference through the getters, exactly as before. mygrade copies myGrade's unset keys the same way it always has.

The target class parameter is a raw `Class`. I do not know the exact declared type of `setTargetClass`. It may be bounded to an activity type, and a `Class<?>` would not convert to that. A raw `Class` converts to whatever it is, with an unchecked warning, which I suppress on that one method. Every target passed today is a class literal, so nothing changes for the callers of `map()`.

Take the home route as an example. Today it registers path types {"s", "d"}, query keys {"tab", "categoryid"} and extra keys {"key_academic_circle_tab", "key_academic_circle_tab_categoryid"}. It has all three flags false and targets `MainActivity`. After the change, the call passes `param("tab", "key_academic_circle_tab", "s")` and `param("categoryid", "key_academic_circle_tab_categoryid", "d")`. The loop builds the same three arrays in the same order, so the registered config has the same values. `alias(home, "nativejump/classhome", "nativejump/explore")` then registers classhome and then explore, each with home's target, arrays and flags. The registration order is the same as today.

A second example is shop. Today it has path types {"s", "d"}, keys url and type under their own names, and the first flag true. The new call is `route("nativejump/shop", TaskWebViewActivity.class, true, ...)` with the two params. It produces the same arrays, the flag true, and flagB and flagC false.

I need to track the comments that stop being true or stop being useful. The header describes arrays that line up by index and aliases built from getters, so I am rewriting it around the per-parameter declaration. I am replacing or shortening the auth, web, home, alias, threads, article, message and myGrade comments, because they describe array positions or setter and getter calls. Several one-line comments only restated a mapping that the `param` line now shows directly, such as "Query id becomes extra tagId." I am dropping those. I am keeping the comments that still hold and add something: the unprefixed user path, the taskcenter and shop flags, the fully qualified topic target, the search source note, and the post and gallery notes about having no keys.

The registration sequence does not change. Every route and alias is registered at the same point in `map()` as before, with the same path strings, targets and values. The class-level Javadoc, which says that alias routes copy the full configuration of a registered route, stays accurate.

A test should call `map()` against a recording `UrlRouter` and compare the list of registered configs with the current one, field by field and in order. That includes checking that the no-parameter routes still have null arrays and that message keeps its seven-entry arrays in the same order. A second test should check that `alias` copies all eight properties and registers the paths in the order given.

@@ -1,10 +1,12 @@
 /*
  * Registers the main module's routes with UrlRouter in a single static pass, building one
- * RouteConfig per URL path. Each config names its target activity, sets three boolean flags and,
- * for parameterised routes, sets arrays of path types, query keys and extra keys that line up by
- * index. Alias routes such as classhome, explore, wxpub, cmsnews, mygrade and mainsearch are built
- * from the getters of a config created earlier in the same method. Each alias must therefore come
- * after its source has been fully set. Every RouteConfig is registered as soon as it is built.
+ * RouteConfig per URL path. Each route is declared by one call naming its path, target activity and
+ * first flag, followed by one param entry per parameter that keeps the query key, extra key and
+ * path type together; the arrays of path types, query keys and extra keys are built from those
+ * entries, so they always line up by index. Alias routes such as classhome, explore, wxpub,
+ * cmsnews, mygrade and mainsearch copy a config that an earlier call returned already set and
+ * registered, so an alias cannot name a source that is not yet built. Every RouteConfig is
+ * registered as soon as it is built.
  */
 package com.module.common.router;
 
@@ -42,386 +44,196 @@
  */
 public final class RouterMapHome {
     public static void map() {
-        // Query keys url and type map by index onto extra keys key_url and key_type, matching path
-        // types s and d; the three arrays must keep equal length and the same order.
-        RouteConfig auth = new RouteConfig();
-        auth.setPathTypes(new String[]{"s", "d"});
-        auth.setPath("nativejump/auth");
-        auth.setFlag(false);
-        auth.setFlagC(false);
-        auth.setTargetClass(PhysicianAuth.class);
-        auth.setFlagB(false);
-        auth.setQueryKeys(new String[]{"url", "type"});
-        auth.setExtraKeys(new String[]{"key_url", "key_type"});
-        UrlRouter.register(auth);
-
-        RouteConfig web = new RouteConfig();
-        // Path types list b twice, lining up with isSyncCookie and showShare at indexes 1 and 2,
-        // while url at index 0 takes s.
-        web.setPathTypes(new String[]{"s", "b", "b"});
-        web.setPath("nativejump/web");
-        web.setFlag(false);
-        web.setFlagC(false);
-        web.setTargetClass(InfoActivity.class);
-        web.setFlagB(false);
-        web.setQueryKeys(new String[]{"url", "isSyncCookie", "showShare"});
-        web.setExtraKeys(new String[]{"url", "isSyncCookie", "showShare"});
-        UrlRouter.register(web);
+        // Query keys url and type map onto extra keys key_url and key_type, with path types s and d.
+        route("nativejump/auth", PhysicianAuth.class, false,
+                param("url", "key_url", "s"),
+                param("type", "key_type", "d"));
+
+        // url takes path type s, while isSyncCookie and showShare take b.
+        route("nativejump/web", InfoActivity.class, false,
+                param("url", "url", "s"),
+                param("isSyncCookie", "isSyncCookie", "b"),
+                param("showShare", "showShare", "b"));
 
         // One parameter: query key from passes through under the same extra key name, with path
         // type s.
-        RouteConfig pushSetting = new RouteConfig();
-        pushSetting.setPathTypes(new String[]{"s"});
-        pushSetting.setPath("nativejump/pushSetting");
-        pushSetting.setFlag(false);
-        pushSetting.setFlagC(false);
-        pushSetting.setTargetClass(PushSettingActivity.class);
-        pushSetting.setFlagB(false);
-        pushSetting.setQueryKeys(new String[]{"from"});
-        pushSetting.setExtraKeys(new String[]{"from"});
-        UrlRouter.register(pushSetting);
-
-        RouteConfig home = new RouteConfig();
-        home.setPathTypes(new String[]{"s", "d"});
-        home.setPath("nativejump/home");
-        home.setFlag(false);
-        home.setFlagC(false);
-        home.setTargetClass(MainActivity.class);
-        home.setFlagB(false);
+        route("nativejump/pushSetting", PushSettingActivity.class, false,
+                param("from", "from", "s"));
+
         // Query names differ from extra names here: tab becomes key_academic_circle_tab and
-        // categoryid becomes key_academic_circle_tab_categoryid, so renaming either side alone
-        // breaks the pairing.
-        home.setQueryKeys(new String[]{"tab", "categoryid"});
-        home.setExtraKeys(new String[]{"key_academic_circle_tab", "key_academic_circle_tab_categoryid"});
-        UrlRouter.register(home);
-
-        // Alias of home: every field but the path is read back from home, so classhome opens
-        // MainActivity with the same keys, types and flags, and it relies on home being fully
-        // configured above.
-        RouteConfig classHome = new RouteConfig();
-        classHome.setPath("nativejump/classhome");
-        classHome.setTargetClass(home.getTargetClass());
-        classHome.setQueryKeys(home.getQueryKeys());
-        classHome.setExtraKeys(home.getExtraKeys());
-        classHome.setPathTypes(home.getPathTypes());
-        classHome.setFlag(home.getFlag());
-        classHome.setFlagB(home.getFlagB());
-        classHome.setFlagC(home.getFlagC());
-        UrlRouter.register(classHome);
-
-        // A second alias of home, built the same way; because both aliases read home's getters
-        // after home's setters run, changing home's setter calls changes both aliases too.
-        RouteConfig explore = new RouteConfig();
-        explore.setPath("nativejump/explore");
-        explore.setTargetClass(home.getTargetClass());
-        explore.setQueryKeys(home.getQueryKeys());
-        explore.setExtraKeys(home.getExtraKeys());
-        explore.setPathTypes(home.getPathTypes());
-        explore.setFlag(home.getFlag());
-        explore.setFlagB(home.getFlagB());
-        explore.setFlagC(home.getFlagC());
-        UrlRouter.register(explore);
-
-        // The threads path has no nativejump prefix; its four parameters line up as threadId with
-        // l, recommendNo with l, keyword with s and searchId with s, landing in key_post_id,
-        // key_recommend, keyword and search_id.
-        RouteConfig threads = new RouteConfig();
-        threads.setPathTypes(new String[]{"l", "l", "s", "s"});
-        threads.setPath("threads");
-        threads.setFlag(false);
-        threads.setFlagC(false);
-        threads.setTargetClass(PostDetailActivity.class);
-        threads.setFlagB(false);
-        threads.setQueryKeys(new String[]{"threadId", "recommendNo", "keyword", "searchId"});
-        threads.setExtraKeys(new String[]{"key_post_id", "key_recommend", "keyword", "search_id"});
-        UrlRouter.register(threads);
+        // categoryid becomes key_academic_circle_tab_categoryid.
+        RouteConfig home = route("nativejump/home", MainActivity.class, false,
+                param("tab", "key_academic_circle_tab", "s"),
+                param("categoryid", "key_academic_circle_tab_categoryid", "d"));
+
+        // Aliases of home: classhome and explore open MainActivity with home's keys, types and
+        // flags, so changing home's declaration changes both aliases too.
+        alias(home, "nativejump/classhome", "nativejump/explore");
+
+        // The threads path has no nativejump prefix; it carries threadId, recommendNo, keyword and
+        // searchId.
+        route("threads", PostDetailActivity.class, false,
+                param("threadId", "key_post_id", "l"),
+                param("recommendNo", "key_recommend", "l"),
+                param("keyword", "keyword", "s"),
+                param("searchId", "search_id", "s"));
 
         // Registered under wxhelper, this config is the source for the wxpub and cmsnews aliases
-        // below, so any change to its path types, keys or flags carries over to both of them.
-        RouteConfig article = new RouteConfig();
-        article.setPathTypes(new String[]{"s", "l"});
-        article.setPath("wxhelper");
-        article.setFlag(false);
-        article.setFlagC(false);
-        article.setTargetClass(ArticleDetailActivity.class);
-        article.setFlagB(false);
-        article.setQueryKeys(new String[]{"id", "recommendNo"});
-        article.setExtraKeys(new String[]{"key_article_id", "key_article_recomment"});
-        UrlRouter.register(article);
-
-        // Alias of the wxhelper route, taking target, keys, path types and flags from article's
-        // getters.
-        RouteConfig wxPub = new RouteConfig();
-        wxPub.setPath("wxpub");
-        wxPub.setTargetClass(article.getTargetClass());
-        wxPub.setQueryKeys(article.getQueryKeys());
-        wxPub.setExtraKeys(article.getExtraKeys());
-        wxPub.setPathTypes(article.getPathTypes());
-        wxPub.setFlag(article.getFlag());
-        wxPub.setFlagB(article.getFlagB());
-        wxPub.setFlagC(article.getFlagC());
-        UrlRouter.register(wxPub);
-
-        // Same copy as wxpub but under a nativejump path, so three paths reach
-        // ArticleDetailActivity with identical parameters.
-        RouteConfig cmsNews = new RouteConfig();
-        cmsNews.setPath("nativejump/cmsnews");
-        cmsNews.setTargetClass(article.getTargetClass());
-        cmsNews.setQueryKeys(article.getQueryKeys());
-        cmsNews.setExtraKeys(article.getExtraKeys());
-        cmsNews.setPathTypes(article.getPathTypes());
-        cmsNews.setFlag(article.getFlag());
-        cmsNews.setFlagB(article.getFlagB());
-        cmsNews.setFlagC(article.getFlagC());
-        UrlRouter.register(cmsNews);
+        // below, so any change to its parameters or flags carries over to both of them.
+        RouteConfig article = route("wxhelper", ArticleDetailActivity.class, false,
+                param("id", "key_article_id", "s"),
+                param("recommendNo", "key_article_recomment", "l"));
+
+        // Three paths reach ArticleDetailActivity with identical parameters: wxhelper, wxpub and
+        // nativejump/cmsnews.
+        alias(article, "wxpub", "nativejump/cmsnews");
 
         // Single parameter: query id is delivered as extra postId with path type l.
-        RouteConfig postVideo = new RouteConfig();
-        postVideo.setPathTypes(new String[]{"l"});
-        postVideo.setPath("nativejump/postVideo");
-        postVideo.setFlag(false);
-        postVideo.setFlagC(false);
-        postVideo.setTargetClass(PostVideoActivity.class);
-        postVideo.setFlagB(false);
-        postVideo.setQueryKeys(new String[]{"id"});
-        postVideo.setExtraKeys(new String[]{"postId"});
-        UrlRouter.register(postVideo);
+        route("nativejump/postVideo", PostVideoActivity.class, false,
+                param("id", "postId", "l"));
 
         // Like several routes below, post sets only its path, flags and target, with no path types
         // or keys.
-        RouteConfig post = new RouteConfig();
-        post.setPath("post");
-        post.setFlag(false);
-        post.setFlagC(false);
-        post.setTargetClass(PublishActivity.class);
-        post.setFlagB(false);
-        UrlRouter.register(post);
-
-        // Query id is renamed to extra specialId, with path type d at the same index.
-        RouteConfig specialSubject = new RouteConfig();
-        specialSubject.setPathTypes(new String[]{"d"});
-        specialSubject.setPath("nativejump/specialsubject");
-        specialSubject.setFlag(false);
-        specialSubject.setFlagC(false);
-        specialSubject.setTargetClass(SubjectDetailActivity.class);
-        specialSubject.setFlagB(false);
-        specialSubject.setQueryKeys(new String[]{"id"});
-        specialSubject.setExtraKeys(new String[]{"specialId"});
-        UrlRouter.register(specialSubject);
-
-        // Here query key tagID is paired with extra key categoryId, a different name, at index 0
-        // with path type d.
-        RouteConfig allSpecialSubject = new RouteConfig();
-        allSpecialSubject.setPathTypes(new String[]{"d"});
-        allSpecialSubject.setPath("nativejump/allspecialsubject");
-        allSpecialSubject.setFlag(false);
-        allSpecialSubject.setFlagC(false);
-        allSpecialSubject.setTargetClass(SubjectListActivity.class);
-        allSpecialSubject.setFlagB(false);
-        allSpecialSubject.setQueryKeys(new String[]{"tagID"});
-        allSpecialSubject.setExtraKeys(new String[]{"categoryId"});
-        UrlRouter.register(allSpecialSubject);
-
-        // The widest route: seven query keys, extra keys and path types in matching order, for
-        // example index 5 pairs isFollowed with b and index 6 pairs otherIcon with d; adding a
-        // parameter means extending all three arrays at the same position.
-        RouteConfig message = new RouteConfig();
-        message.setPathTypes(new String[]{"d", "l", "s", "s", "s", "b", "d"});
-        message.setPath("nativejump/message");
-        message.setFlag(false);
-        message.setFlagC(false);
-        message.setTargetClass(MessageCenterActivity.class);
-        message.setFlagB(false);
-        message.setQueryKeys(new String[]{"tabAt", "id", "username", "nickname", "avatarUrl", "isFollowed", "otherIcon"});
-        message.setExtraKeys(new String[]{"tabAt", "id", "username", "nickname", "avatarUrl", "isFollowed", "otherIcon"});
-        UrlRouter.register(message);
+        route("post", PublishActivity.class, false);
+
+        route("nativejump/specialsubject", SubjectDetailActivity.class, false,
+                param("id", "specialId", "d"));
+
+        // Query key tagID is paired with extra key categoryId, a different name.
+        route("nativejump/allspecialsubject", SubjectListActivity.class, false,
+                param("tagID", "categoryId", "d"));
+
+        // The widest route, with seven parameters; adding one means adding a single param entry at
+        // the wanted position.
+        route("nativejump/message", MessageCenterActivity.class, false,
+                param("tabAt", "tabAt", "d"),
+                param("id", "id", "l"),
+                param("username", "username", "s"),
+                param("nickname", "nickname", "s"),
+                param("avatarUrl", "avatarUrl", "s"),
+                param("isFollowed", "isFollowed", "b"),
+                param("otherIcon", "otherIcon", "d"));
 
         // Each of the three talent routes that follow registers only a path, its activity and the
         // flags.
-        RouteConfig talentList = new RouteConfig();
-        talentList.setPath("nativejump/talentList");
-        talentList.setFlag(false);
-        talentList.setFlagC(false);
-        talentList.setTargetClass(TalentDepartActivity.class);
-        talentList.setFlagB(false);
-        UrlRouter.register(talentList);
-
-        RouteConfig talentRights = new RouteConfig();
-        talentRights.setPath("nativejump/talentRights");
-        talentRights.setFlag(false);
-        talentRights.setFlagC(false);
-        talentRights.setTargetClass(TalentRightsActivity.class);
-        talentRights.setFlagB(false);
-        UrlRouter.register(talentRights);
-
-        RouteConfig myTalent = new RouteConfig();
-        myTalent.setPath("nativejump/myTalent");
-        myTalent.setFlag(false);
-        myTalent.setFlagC(false);
-        myTalent.setTargetClass(TalentTaskCenterActivity.class);
-        myTalent.setFlagB(false);
-        UrlRouter.register(myTalent);
+        route("nativejump/talentList", TalentDepartActivity.class, false);
+        route("nativejump/talentRights", TalentRightsActivity.class, false);
+        route("nativejump/myTalent", TalentTaskCenterActivity.class, false);
 
         // Another unprefixed path; query id and username are stored as key_user_id and
         // key_user_name with path types l and s.
-        RouteConfig user = new RouteConfig();
-        user.setPathTypes(new String[]{"l", "s"});
-        user.setPath("user");
-        user.setFlag(false);
-        user.setFlagC(false);
-        user.setTargetClass(ProfileActivity.class);
-        user.setFlagB(false);
-        user.setQueryKeys(new String[]{"id", "username"});
-        user.setExtraKeys(new String[]{"key_user_id", "key_user_name"});
-        UrlRouter.register(user);
-
-        // Registered with camel-case myGrade; the next config registers the all-lowercase spelling
+        route("user", ProfileActivity.class, false,
+                param("id", "key_user_id", "l"),
+                param("username", "key_user_name", "s"));
+
+        // Registered with camel-case myGrade; the alias below registers the all-lowercase spelling
         // nativejump/mygrade by copying this one, so both spellings open UserGradeActivity.
-        RouteConfig myGrade = new RouteConfig();
-        myGrade.setPath("nativejump/myGrade");
-        myGrade.setFlag(false);
-        myGrade.setFlagC(false);
-        myGrade.setTargetClass(UserGradeActivity.class);
-        myGrade.setFlagB(false);
-        UrlRouter.register(myGrade);
-
-        RouteConfig mygrade = new RouteConfig();
-        mygrade.setPath("nativejump/mygrade");
-        mygrade.setTargetClass(myGrade.getTargetClass());
-        mygrade.setQueryKeys(myGrade.getQueryKeys());
-        mygrade.setExtraKeys(myGrade.getExtraKeys());
-        mygrade.setPathTypes(myGrade.getPathTypes());
-        mygrade.setFlag(myGrade.getFlag());
-        mygrade.setFlagB(myGrade.getFlagB());
-        mygrade.setFlagC(myGrade.getFlagC());
-        UrlRouter.register(mygrade);
+        RouteConfig myGrade = route("nativejump/myGrade", UserGradeActivity.class, false);
+        alias(myGrade, "nativejump/mygrade");
 
         // Unlike most routes here, taskcenter sets the first flag to true, while flagB and flagC
         // stay false.
-        RouteConfig taskCenter = new RouteConfig();
-        taskCenter.setPath("nativejump/taskcenter");
-        taskCenter.setFlag(true);
-        taskCenter.setFlagC(false);
-        taskCenter.setTargetClass(TaskCenterActivity.class);
-        taskCenter.setFlagB(false);
-        UrlRouter.register(taskCenter);
+        route("nativejump/taskcenter", TaskCenterActivity.class, true);
 
         // The shop route also sets the first flag to true and passes url and type under the same
         // names, with path types s and d.
-        RouteConfig shop = new RouteConfig();
-        shop.setPathTypes(new String[]{"s", "d"});
-        shop.setPath("nativejump/shop");
-        shop.setFlag(true);
-        shop.setFlagC(false);
-        shop.setTargetClass(TaskWebViewActivity.class);
-        shop.setFlagB(false);
-        shop.setQueryKeys(new String[]{"url", "type"});
-        shop.setExtraKeys(new String[]{"url", "type"});
-        UrlRouter.register(shop);
-
-        // Query id becomes extra tagId.
-        RouteConfig label = new RouteConfig();
-        label.setPathTypes(new String[]{"d"});
-        label.setPath("nativejump/label");
-        label.setFlag(false);
-        label.setFlagC(false);
-        label.setTargetClass(LabelActivity.class);
-        label.setFlagB(false);
-        label.setQueryKeys(new String[]{"id"});
-        label.setExtraKeys(new String[]{"tagId"});
-        UrlRouter.register(label);
+        route("nativejump/shop", TaskWebViewActivity.class, true,
+                param("url", "url", "s"),
+                param("type", "type", "d"));
+
+        route("nativejump/label", LabelActivity.class, false,
+                param("id", "tagId", "d"));
 
         // The topic target is referenced by its fully qualified name instead of an import; query
         // id becomes key_post_topic_id.
-        RouteConfig topic = new RouteConfig();
-        topic.setPathTypes(new String[]{"d"});
-        topic.setPath("nativejump/topic");
-        topic.setFlag(false);
-        topic.setFlagC(false);
-        topic.setTargetClass(cn.sylatec.idxyer.label.biz.topic.detail.TopicDetailActivity.class);
-        topic.setFlagB(false);
-        topic.setQueryKeys(new String[]{"id"});
-        topic.setExtraKeys(new String[]{"key_post_topic_id"});
-        UrlRouter.register(topic);
-
-        // Query id becomes key_board_id with path type d.
-        RouteConfig board = new RouteConfig();
-        board.setPathTypes(new String[]{"d"});
-        board.setPath("nativejump/board");
-        board.setFlag(false);
-        board.setFlagC(false);
-        board.setTargetClass(BoardDetailActivity.class);
-        board.setFlagB(false);
-        board.setQueryKeys(new String[]{"id"});
-        board.setExtraKeys(new String[]{"key_board_id"});
-        UrlRouter.register(board);
+        route("nativejump/topic", cn.sylatec.idxyer.label.biz.topic.detail.TopicDetailActivity.class, false,
+                param("id", "key_post_topic_id", "d"));
+
+        route("nativejump/board", BoardDetailActivity.class, false,
+                param("id", "key_board_id", "d"));
 
         // Source for the mainsearch alias below; its keys key, jump_from and path pass through
         // unchanged, each with path type s.
-        RouteConfig search = new RouteConfig();
-        search.setPathTypes(new String[]{"s", "s", "s"});
-        search.setPath("nativejump/search");
-        search.setFlag(false);
-        search.setFlagC(false);
-        search.setTargetClass(SearchActivity.class);
-        search.setFlagB(false);
-        search.setQueryKeys(new String[]{"key", "jump_from", "path"});
-        search.setExtraKeys(new String[]{"key", "jump_from", "path"});
-        UrlRouter.register(search);
-
-        // Alias of search, registering nativejump/mainsearch with the values read back from
-        // search.
-        RouteConfig mainSearch = new RouteConfig();
-        mainSearch.setPath("nativejump/mainsearch");
-        mainSearch.setTargetClass(search.getTargetClass());
-        mainSearch.setQueryKeys(search.getQueryKeys());
-        mainSearch.setExtraKeys(search.getExtraKeys());
-        mainSearch.setPathTypes(search.getPathTypes());
-        mainSearch.setFlag(search.getFlag());
-        mainSearch.setFlagB(search.getFlagB());
-        mainSearch.setFlagC(search.getFlagC());
-        UrlRouter.register(mainSearch);
-
-        RouteConfig casePostList = new RouteConfig();
-        casePostList.setPath("nativejump/casepostlist");
-        casePostList.setFlag(false);
-        casePostList.setFlagC(false);
-        casePostList.setTargetClass(CaseListActivity.class);
-        casePostList.setFlagB(false);
-        UrlRouter.register(casePostList);
-
-        // title and id pass through under their own names, both with path type s.
-        RouteConfig uptodate = new RouteConfig();
-        uptodate.setPathTypes(new String[]{"s", "s"});
-        uptodate.setPath("nativejump/uptodate");
-        uptodate.setFlag(false);
-        uptodate.setFlagC(false);
-        uptodate.setTargetClass(UTDTableActivity.class);
-        uptodate.setFlagB(false);
-        uptodate.setQueryKeys(new String[]{"title", "id"});
-        uptodate.setExtraKeys(new String[]{"title", "id"});
-        UrlRouter.register(uptodate);
-
-        // Path types s, b and s align with nick_name, is_auth and avatar in that order.
-        RouteConfig setting = new RouteConfig();
-        setting.setPathTypes(new String[]{"s", "b", "s"});
-        setting.setPath("nativejump/setting");
-        setting.setFlag(false);
-        setting.setFlagC(false);
-        setting.setTargetClass(SettingActivity.class);
-        setting.setFlagB(false);
-        setting.setQueryKeys(new String[]{"nick_name", "is_auth", "avatar"});
-        setting.setExtraKeys(new String[]{"nick_name", "is_auth", "avatar"});
-        UrlRouter.register(setting);
+        RouteConfig search = route("nativejump/search", SearchActivity.class, false,
+                param("key", "key", "s"),
+                param("jump_from", "jump_from", "s"),
+                param("path", "path", "s"));
+
+        // Alias of search, registering nativejump/mainsearch with search's values.
+        alias(search, "nativejump/mainsearch");
+
+        route("nativejump/casepostlist", CaseListActivity.class, false);
+
+        route("nativejump/uptodate", UTDTableActivity.class, false,
+                param("title", "title", "s"),
+                param("id", "id", "s"));
+
+        route("nativejump/setting", SettingActivity.class, false,
+                param("nick_name", "nick_name", "s"),
+                param("is_auth", "is_auth", "b"),
+                param("avatar", "avatar", "s"));
 
         // Last registration; like post, gallery sets no path types or keys.
-        RouteConfig gallery = new RouteConfig();
-        gallery.setPath("nativejump/gallery");
-        gallery.setFlag(false);
-        gallery.setFlagC(false);
-        gallery.setTargetClass(GalleryActivity.class);
-        gallery.setFlagB(false);
-        UrlRouter.register(gallery);
-
+        route("nativejump/gallery", GalleryActivity.class, false);
+    }
+
+    /**
+     * One route parameter, holding its query key, extra key and path type in that order.
+     */
+    private static String[] param(String queryKey, String extraKey, String pathType) {
+        return new String[]{queryKey, extraKey, pathType};
+    }
+
+    /**
+     * Builds a route from its path, target, first flag and parameters, registers it and returns it
+     * so that aliases can copy it. flagB and flagC are always false. A route with no parameters
+     * gets no path types, query keys or extra keys set.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static RouteConfig route(String path, Class targetClass, boolean flag, String[]... params) {
+        String[] pathTypes = new String[params.length];
+        String[] queryKeys = new String[params.length];
+        String[] extraKeys = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            queryKeys[i] = params[i][0];
+            extraKeys[i] = params[i][1];
+            pathTypes[i] = params[i][2];
+        }
+
+        // Setters run in the order the routes in this map have always used.
+        RouteConfig config = new RouteConfig();
+        if (params.length > 0) {
+            config.setPathTypes(pathTypes);
+        }
+        config.setPath(path);
+        config.setFlag(flag);
+        config.setFlagC(false);
+        config.setTargetClass(targetClass);
+        config.setFlagB(false);
+        if (params.length > 0) {
+            config.setQueryKeys(queryKeys);
+            config.setExtraKeys(extraKeys);
+        }
+        UrlRouter.register(config);
+        return config;
+    }
+
+    /**
+     * Registers each path, in the given order, as an alias of source, copying its target, keys,
+     * path types and flags.
+     */
+    private static void alias(RouteConfig source, String... paths) {
+        for (String path : paths) {
+            RouteConfig copy = new RouteConfig();
+            copy.setPath(path);
+            copy.setTargetClass(source.getTargetClass());
+            copy.setQueryKeys(source.getQueryKeys());
+            copy.setExtraKeys(source.getExtraKeys());
+            copy.setPathTypes(source.getPathTypes());
+            copy.setFlag(source.getFlag());
+            copy.setFlagB(source.getFlagB());
+            copy.setFlagC(source.getFlagC());
+            UrlRouter.register(copy);
+        }
     }
 }
